The pigeon MQ test spells out the delivery record format (body, redelivery flag and trace id joined by colons) by hand in several places, repeats the trace id already set for the request context, and filters the recorded deliveries with two near-identical stream pipelines. Changing the trace id or the failing body means hunting down every copy. The test should state each of these facts once, with every assertion kept as strict as today.

The recorded delivery strings have the shape body, redelivered flag and trace id joined by colons. Both tests build them as literals: "ack:false:trace-1", "deny:true:trace-1" and so on appear eight times. The "trace-1" part restates what `publishUnderAccount` passes to `setTraceId`. The "fail" body is typed three times: in `publishDelay("fail", 60)`, in the filter that removes failing deliveries from the first test, and in the filter that keeps only them in the second. These are one fact stated many times. If the trace id in the `@BeforeEach` changes, every expected string silently goes stale and both tests fail for a reason unrelated to the broker.

I want a constant for the trace id and one for the failing body, both declared next to the existing status constants. I also want a `delivery(body, redelivered)` helper that builds the expected record, and a `deliveries(failing)` helper that returns the consumer's records for either group. The helper uses the same `startsWith` test on the failing body, so the split between the tests stays exactly as it is today. I prefer a boolean split over filtering by a list of wanted bodies. Listing "ack", "discard" and "deny" would quietly drop any unexpected extra delivery from the first test's check, which would make it looser. With the complement filter, an unexpected delivery still makes `assertEquals` fail.

The helper sorts in both cases. The first test already sorts, so its expected list stays in sorted string order: ack false, deny false, deny true, discard false. The second test today calls `toList()` without sorting. Its expected value is a one-element list, so sorting cannot change whether the check passes. A single "fail:true:trace-1" matches either way. Two records would fail either way, because the sizes differ.

Here is how one record maps across. Today the await condition looks for the literal "deny:true:trace-1". Afterwards it looks for `delivery("deny", true)`, which yields "deny" + ":" + true + ":" + TRACE_ID, and that is the same string. The retry delay also reads `PigeonTestConsumer.times` with the two deny keys, and those become helper calls that produce identical keys. The `supportMetaTime[0] * 1000L` lower bound, the store status checks, the forced `update` to RETRY and the final `deleteIdList` cleanup are left as they are.

This changes nothing outside the test class. The consumer still records in the same format, and the helpers only produce strings equal to the old literals. No assertion is removed or weakened. The trace id and the failing body now each live in one place, so a future change to either only needs one edit.

@@ -24,6 +24,8 @@
     private static final String READY = MessageStatus.READY.getDesc();
     private static final String RETRY = MessageStatus.RETRY.getDesc();
     private static final String FAILED = MessageStatus.FAILED.getDesc();
+    private static final String TRACE_ID = "trace-1";
+    private static final String FAILING_BODY = "fail";
 
     static {
         System.setProperty("mqConfigFiles.config", "kd.bos.mq.pigeon.pigeon_test.xml");
@@ -38,7 +40,16 @@
 
     @BeforeEach
     void publishUnderAccount() {
-        PigeonRequestContextUtil.createDbRequestContext("t1", "a1").setTraceId("trace-1");
+        PigeonRequestContextUtil.createDbRequestContext("t1", "a1").setTraceId(TRACE_ID);
+    }
+
+    private static String delivery(String body, boolean redelivered) {
+        return body + ":" + redelivered + ":" + TRACE_ID;
+    }
+
+    private static List<String> deliveries(boolean failing) {
+        return PigeonTestConsumer.deliveries.stream().filter(d -> d.startsWith(FAILING_BODY) == failing)
+                .sorted().toList();
     }
 
     private static MessagePublisher publisher() {
@@ -58,19 +69,19 @@
         publisher.publish("deny");
         publisher.close();
 
-        MQTestSupport.await(() -> PigeonTestConsumer.deliveries.contains("deny:true:trace-1")
+        MQTestSupport.await(() -> PigeonTestConsumer.deliveries.contains(delivery("deny", true))
                 && entries(READY, RETRY, FAILED).isEmpty());
-        assertEquals(List.of("ack:false:trace-1", "deny:false:trace-1", "deny:true:trace-1", "discard:false:trace-1"),
-                PigeonTestConsumer.deliveries.stream().filter(d -> !d.startsWith("fail")).sorted().toList());
-        long retryDelay = PigeonTestConsumer.times.get("deny:true:trace-1")
-                - PigeonTestConsumer.times.get("deny:false:trace-1");
+        assertEquals(List.of(delivery("ack", false), delivery("deny", false), delivery("deny", true),
+                delivery("discard", false)), deliveries(false));
+        long retryDelay = PigeonTestConsumer.times.get(delivery("deny", true))
+                - PigeonTestConsumer.times.get(delivery("deny", false));
         assertTrue(retryDelay >= DelayControlManager.supportMetaTime[0] * 1000L, "redelivered after " + retryDelay);
     }
 
     @Test
     void deniedAfterTheLastDelayStaysFailed() {
         MessagePublisher publisher = publisher();
-        publisher.publishDelay("fail", 60);
+        publisher.publishDelay(FAILING_BODY, 60);
         QueueMessageEntity entry = entries(READY).get(0);
         // The delayed entry is not due yet: make it due with every delay used up.
         QueueMessageEntityHelper.update(PigeonmqFactory.getStoreDbConfig(), entry.getId(), RETRY,
@@ -78,8 +89,7 @@
 
         MQTestSupport.await(() -> !entries(FAILED).isEmpty());
         assertEquals(entry.getId(), entries(FAILED).get(0).getId());
-        assertEquals(List.of("fail:true:trace-1"),
-                PigeonTestConsumer.deliveries.stream().filter(d -> d.startsWith("fail")).toList());
+        assertEquals(List.of(delivery(FAILING_BODY, true)), deliveries(true));
         QueueMessageEntityHelper.deleteIdList(PigeonmqFactory.getStoreDbConfig(), List.of(entry.getId()));
     }
 }
